The CuSum chart plots the running sum of deviations from the expected mean, but it gives no way to decide when the process has actually shifted. There is no slack (reference) value to absorb small, harmless deviations, no decision interval, and no way to find which subgroups signal. Users have to redo the tabular CuSum by hand. The chart should accept a slack value and a decision interval, expose the one-sided upper and lower CuSums, and report the indices of the subgroups that signal. The existing plot and its default behaviour must stay unchanged.

Today `prePaint` builds one series. It starts with the first observation minus the expected mean, keeps a running total of each later deviation, and hands the result to `setData`. The local variable that holds the expected mean is called `slackValue`. That name is misleading, because nothing in the class implements a slack value in the CuSum sense. The value is simply `getExpectedMean()`, which defaults to the mean of the data through the constructor. The class documentation says the chart consists of CuSums and corresponding control limits, but the class only ever produces the single plotted sum.

The gap is the decision step. A two-sided cumulative sum like the one plotted drifts freely. There is no fixed horizontal limit it can be compared against, so on its own it does not tell a user whether subgroup i is out of control. The usual way to make a decision is the tabular CuSum. It uses two one-sided sums, each clipped at zero, and each discounts deviations smaller than a slack value K. A subgroup signals when either sum exceeds a decision interval H. The program already prints something titled "Tabular CuSum" in its status code, so the concept belongs here. The chart object is the natural owner, because it holds both the observations and the expected mean.

I will store the two new parameters the same way `ExpectedMean` is stored, as named attributes through `setAttribute` and `getDoubleAttribute`. `SlackValue` defaults to 0.0, which is the plain one-sided CuSum. `DecisionInterval` defaults to `Double.POSITIVE_INFINITY`. With that default no sum can ever be strictly greater than H, so a chart that never sets an interval reports no signals. That seems the honest default, since any finite number would be a guess about the process. The setters reject bad input with `IllegalArgumentException`. The slack value must be zero or more. The interval must be strictly positive. I write both checks in the negated form, `!(k >= 0.0)` and `!(h > 0.0)`, so NaN is rejected too. Positive infinity passes the interval check on purpose, so a user can switch signalling back off.

Unlike `setExpectedMean`, the new setters do not call `prePaint`. The plotted series depends only on the observations and the expected mean, so recomputing it when K or H changes would be wasted work and would not alter anything drawn. The tabular sums are computed on demand in their getters instead. That also fits the comment in the constructor: `xbar` is kept by reference and later changes to the caller's array appear at the next `prePaint`. The on-demand getters read the array at the moment they are called, so they always reflect the current observations and the current expected mean.

I considered plotting the upper and lower sums as extra series. That would mean building more `Data` children and would change what `dataRange` unions over. It would also change the appearance of every existing CuSum chart, and the task explicitly wants the current plot untouched. I also considered drawing ±H as control-limit lines, but those lines only make sense against the clipped one-sided sums, not against the free-running two-sided sum on screen. Exposing the numbers and the signal indices gives callers what they need without committing the rendering to one interpretation.

The computation sits in one private helper that takes a flag for the side. For the upper sum the deviation is the observation minus the expected mean plus K. For the lower sum it is the expected mean minus K minus the observation. In both cases the running value is the larger of zero and the previous value plus the deviation, starting from zero. `getUpperCuSum` and `getLowerCuSum` each return a fresh array, so callers cannot disturb anything by modifying it.

`getOutOfControlPoints` compares each entry of both arrays with H using a strict greater-than. It counts the matches first and then fills an `int[]` of exactly that size, in ascending index order. An index appears once even when both sides exceed H at the same time. Two passes are cheaper and clearer than growing a list, because the arrays are already in hand.

Take a small example: data {1, 3, 2}. The expected mean defaults to 2, and prePaint's own comment gives the plotted series as {-1, 0, 0}. That stays exactly as it is. With the default slack value of 0, the upper sum is {0, 1, 1} and the lower sum is {1, 0, 0}. With the default infinite interval, `getOutOfControlPoints` returns an empty array. If the user sets K to 0.5, the upper deviations against 2.5 are -1.5, 0.5 and -0.5, which gives {0, 0.5, 0}. The lower deviations against 1.5 are 0.5, -1.5 and -0.5, which gives {0.5, 0, 0}. Setting H to 0.4 then yields signals at {0, 1}: index 0 from the lower side and index 1 from the upper side.

A second example shows the slack value doing its job: data {2, 4, 4, 2}, expected mean 3 and K = 0.5. The plotted sum is {-1, 0, 1, 0}. The upper sum against 3.5 goes {0, 0.5, 1.0, 0}. The lower sum against 2.5 goes {0.5, 0, 0, 0.5}. With H = 0.75, only index 2 signals, where the upper sum reaches 1.0. The isolated low readings at the ends never build up past the interval.

For edge cases, an empty observation array still fails in `prePaint`, as its comment already warns, so construction with no data is unchanged. The tabular helper itself loops only over the array's length, so it would simply return empty arrays. Changing the expected mean through `setExpectedMean` immediately affects the next call to the getters, because they read `getExpectedMean()` each time. A huge K reduces both sums to all zeros and therefore no signals. The strict comparison means a sum exactly equal to H does not signal, which matches the usual convention that the sum must exceed the interval.

While touching `prePaint`, I will rename the local `slackValue` to `expectedMean`. Now that the class has a real slack value, keeping the old name would be actively misleading. The arithmetic and the comments in that loop stay as they are, so the plotted numbers do not change.

The class documentation needs two updates. The overview gets a paragraph explaining that the tabular sums, the slack value and the decision interval exist, along with their defaults. The attribute table gains rows for `SlackValue` and `DecisionInterval`, with their types and defaults. The existing rows stay as they are.

Callers outside this class only construct the chart and read what it already offers. Nothing they use is renamed or removed, and the constructor still calls `setExpectedMean` and `prePaint` in the same order, so the status output and existing charts behave exactly as before.

A test should pin down the two examples above. It should check the plotted series unchanged, the upper and lower arrays, and the signal indices for given K and H. It should also check that the default settings report no signals, that a negative or NaN slack value and a zero, negative or NaN interval are rejected, and that a sum exactly equal to H is not reported.

@@ -20,6 +20,13 @@
  * 
  *<p>The CuSum is the cumulative sum of the deviations of the data from the
  *expected mean, which defaults to the mean of the data.</p>
+ *
+ *<p>Alongside the plotted CuSum, the chart computes the tabular (one-sided)
+ *upper and lower CuSums. Deviations from the expected mean no larger than the
+ *slack value are absorbed, and a subgroup signals when either one-sided sum
+ *exceeds the decision interval. The slack value defaults to 0 and the decision
+ *interval to positive infinity, so no subgroup signals until an interval is
+ *set. The plotted series does not depend on either value.</p>
  * 
  *The following example demonstrates how to construct a CuSum chart
  *<pre>
@@ -93,6 +100,18 @@
  *   <td> {<code>ScatterVisualProperty</code>}</td>
  *   <td> 1 instance</td>
  *  </tr>
+ *  <tr>
+ *   <td> SlackValue</td>
+ *   <td> bound</td>
+ *   <td> Double</td>
+ *   <td> 0.0</td>
+ *  </tr>
+ *  <tr>
+ *   <td> DecisionInterval</td>
+ *   <td> bound</td>
+ *   <td> Double</td>
+ *   <td> positive infinity</td>
+ *  </tr>
  * </tbody>
  * </table></p>
  *<p><b> Input Parameters</b><br>
@@ -148,6 +167,60 @@
 		return getDoubleAttribute("ExpectedMean", 0.0);
 	}
 
+	/**
+	 * Sets the slack value, also called the reference value or allowance, used
+	 * by the tabular CuSums. Deviations from the expected mean that are no
+	 * larger than the slack value do not accumulate.
+	 * 
+	 * @param k
+	 *            a non-negative double containing the slack value.
+	 * @throws IllegalArgumentException
+	 *             if k is negative or NaN.
+	 */
+	public void setSlackValue(double k) {
+		if (!(k >= 0.0)) {
+			throw new IllegalArgumentException("slack value must be non-negative: " + k);
+		}
+		// The plotted CuSum does not use the slack value, so no prePaint is needed.
+		setAttribute("SlackValue", new Double(k));
+	}
+
+	/**
+	 * Gets the slack value used by the tabular CuSums.
+	 * 
+	 * @return a double containing the slack value, 0.0 by default.
+	 */
+	public double getSlackValue() {
+		return getDoubleAttribute("SlackValue", 0.0);
+	}
+
+	/**
+	 * Sets the decision interval. A subgroup signals when its upper or lower
+	 * tabular CuSum is strictly greater than this value. Passing
+	 * <code>Double.POSITIVE_INFINITY</code> turns signalling off.
+	 * 
+	 * @param h
+	 *            a positive double containing the decision interval.
+	 * @throws IllegalArgumentException
+	 *             if h is not positive or is NaN.
+	 */
+	public void setDecisionInterval(double h) {
+		if (!(h > 0.0)) {
+			throw new IllegalArgumentException("decision interval must be positive: " + h);
+		}
+		setAttribute("DecisionInterval", new Double(h));
+	}
+
+	/**
+	 * Gets the decision interval used to detect out-of-control subgroups.
+	 * 
+	 * @return a double containing the decision interval, positive infinity by
+	 *         default.
+	 */
+	public double getDecisionInterval() {
+		return getDoubleAttribute("DecisionInterval", Double.POSITIVE_INFINITY);
+	}
+
 	/*
 	 * Update derived information: the cumulative sums of the deviations
 	 * from the expected mean.
@@ -156,18 +229,58 @@
 	 */
 	public void prePaint() {
 
-		double slackValue = getExpectedMean();
+		double expectedMean = getExpectedMean();
 		double[] cusum = new double[xbar.length];
 		// At least one value is needed, since cusum[0] is read unconditionally. Example: data {1,
 		// 3, 2} with expected mean 2 give {-1, 0, 0}.
-		cusum[0] = xbar[0] - slackValue;
+		cusum[0] = xbar[0] - expectedMean;
 		for (int i = 1; i < cusum.length; i++) {
 			// Each entry is the running total of deviations, so the last one is sum(x) - n*mean,
 			// about 0 when the default data mean is used.
-			cusum[i] = cusum[i - 1] + (xbar[i] - slackValue);
+			cusum[i] = cusum[i - 1] + (xbar[i] - expectedMean);
 		}
 		setData(cusum);
 
+	}
+
+	/**
+	 * Returns the upper tabular CuSum. Entry i is the larger of 0 and the
+	 * previous entry plus xbar[i] minus (expected mean + slack value), with the
+	 * sum starting at 0.
+	 * 
+	 * @return a new double[] with one entry per observation.
+	 */
+	public double[] getUpperCuSum() {
+		return tabularCuSum(true);
+	}
+
+	/**
+	 * Returns the lower tabular CuSum. Entry i is the larger of 0 and the
+	 * previous entry plus (expected mean - slack value) minus xbar[i], with the
+	 * sum starting at 0.
+	 * 
+	 * @return a new double[] with one entry per observation.
+	 */
+	public double[] getLowerCuSum() {
+		return tabularCuSum(false);
+	}
+
+	/*
+	 * Computes one side of the tabular CuSum from the current observations,
+	 * expected mean and slack value. Example: data {1, 3, 2}, expected mean 2
+	 * and slack value 0.5 give upper {0, 0.5, 0} and lower {0.5, 0, 0}.
+	 */
+	private double[] tabularCuSum(boolean upper) {
+		double expectedMean = getExpectedMean();
+		double k = getSlackValue();
+		double[] sum = new double[xbar.length];
+		double previous = 0.0;
+		for (int i = 0; i < xbar.length; i++) {
+			double deviation = upper ? xbar[i] - (expectedMean + k) : (expectedMean - k) - xbar[i];
+			previous = Math.max(0.0, previous + deviation);
+			sum[i] = previous;
+		}
+		return sum;
 	}
 
 	/**
@@ -190,4 +303,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the indices of the subgroups whose upper or lower tabular CuSum is
+	 * strictly greater than the decision interval, in ascending order. Each
+	 * index appears once even when both sides exceed the interval.
+	 * 
+	 * @return an int[] of signalling indices, empty when none signal.
+	 */
+	public int[] getOutOfControlPoints() {
+		double h = getDecisionInterval();
+		double[] upper = getUpperCuSum();
+		double[] lower = getLowerCuSum();
+		int count = 0;
+		for (int i = 0; i < upper.length; i++) {
+			if (upper[i] > h || lower[i] > h) {
+				count++;
+			}
+		}
+		int[] points = new int[count];
+		int n = 0;
+		for (int i = 0; i < upper.length; i++) {
+			if (upper[i] > h || lower[i] > h) {
+				points[n++] = i;
+			}
+		}
+		return points;
+	}
 }
